The range interpolation command only works on the first element of the selection. If several patterns are selected, only the first one is interpolated and the rest are silently ignored. If the first element is not a pattern, nothing happens at all, even when patterns follow it. Users who want the same range filled in across a series of measurements have to repeat the dialog once per pattern.

The command should apply the chosen settings to every selected pattern in one go, and the dialog title should say how many patterns are involved. A pattern whose parent dataset cannot be found should not stop the others. It should be reported afterwards. The plot's simulated data must still be hidden when the command ends.

Today the handler takes the structured selection and reads only `getFirstElement()`. If that element is a `Pattern`, it builds a `RangeInterpolator` (20.0, 25.0) and hands the same instance to an `InterpolationPanel` for that pattern. It then opens the dialog. On OK it optionally looks up the parent `DataSet`, calls `applyFilter` once, and adds the result to the dataset when `replaceOriginalValues()` is false. The `System.out.println` already prints `structuredSelection.size()`, which hints that multi-selection was anticipated, but everything after the first element is dropped. A selection whose first element is something else, such as a dataset node, produces no dialog at all.

The natural fix follows the file's own job. The dialog stays a single preview and configuration step, and what it configures is applied to every selected pattern. The interpolator is shared with the panel, so whatever the user sets is already present in `interpolator` after `dlg.open()` returns. Running `applyFilter` on each pattern in turn reuses those settings without any further UI. I considered opening one dialog per pattern. That would give a separate preview for each, but it defeats the purpose of applying one range to a series. It would also toggle the simulated plot data on and off repeatedly. One dialog, previewed on the first selected pattern, is the better fit.

To get the patterns I add a small private static helper that walks `selection.toList()` and keeps the `Pattern` instances in selection order. The guard changes from "first element is a Pattern" to "at least one Pattern was collected". The first collected pattern becomes `pattern`, so the `InterpolationPanel` construction and everything that uses `pattern` before the dialog stay as they are. The comment about empty selections needs rewording, because `getFirstElement` is no longer what it protects. `java.util.ArrayList` and `java.util.List` need importing.

The OK branch becomes a loop. For each pattern, when `replaceOriginalValues()` is false, the parent is looked up with `BaseUtils.findParentInTree`. If it is not a `DataSet`, that pattern is counted as missing and skipped with `continue` instead of `return null`. This also removes the early return that the old comment admits skips hiding the simulated data. Control now always reaches the `setVisible(DataType.SIMULATED, false)` call after the dialog. When replacing in place, no lookup happens, as before. Each successfully filtered pattern increments an `applied` counter.

Notification happens once, after the loop, and only if `applied > 0`. Sending one `DATASET_UPDATED` per pattern would make observers refresh repeatedly for the same batch. Not notifying when nothing changed matches the old behaviour, where the failed lookup returned before notifying. The missing-parent error is shown after the notification, so views already reflect the patterns that did succeed. With exactly one missing pattern the dialog text stays "Unable to find parent dataset!", so the single-selection case reads exactly as it does now. With more than one, the text names how many of how many patterns were skipped.

The dialog title gains the count only when more than one pattern is selected. It reads "Interpolate range (3 patterns)" for three, and stays "Interpolate range" for one. The user gets a clear hint that OK affects more than the previewed curve, and the single-pattern experience is unchanged. The width argument 288 and the other dialog arguments stay as they are.

Take two example selections. First, patterns A and B from the same dataset, with replace off. The present lines interpolate only A, add one new pattern and notify once. The new lines add two new patterns, one from A and one from B, and notify once. Second, a dataset node followed by pattern A. The present lines do nothing, because the first element is not a `Pattern`. The new lines collect A, preview it, and interpolate it. A third case is a single pattern with no dataset parent and replace off. The present lines show the error and return with the simulated data still visible. The new lines show the same error text, send no notification, and then hide the simulated data.

One assumption needs checking. I am relying on `applyFilter` being callable repeatedly on the same `RangeInterpolator` with different patterns. It probably is, since it takes the pattern as an argument and returns a new one. It should still be confirmed that it keeps no per-call state that would leak from one pattern into the next. The preview is based on the first pattern only. If the selected patterns have different x ranges, the range the user picks may fall outside some of them. That is the interpolator's concern, and it behaves exactly as if the user had run the command on that pattern alone.

The `System.out.println` line stays untouched. It still prints the selection size, which may include non-pattern elements. Changing it is not part of this task. The file header comment needs updating. It currently speaks of "the selected pattern" and "the parent dataset", and it should describe the first-pattern preview, the per-pattern parent lookup, and the reporting of skipped patterns.

A test should pin down several things. A two-pattern selection with replace off adds two patterns and fires exactly one `DATASET_UPDATED`. A selection starting with a non-pattern element still processes the patterns after it. A selection mixing an orphan pattern with a proper one adds one pattern, notifies once and reports one missing parent. An all-orphan selection sends no notification. The simulated plot data should also end hidden in every one of these cases, including the all-orphan one.

@@ -1,11 +1,16 @@
 /*
- * Lets the user interpolate part of the selected pattern through a dialog. The chosen
- * RangeInterpolator is shared between the InterpolationPanel and this handler, so its state after
- * the dialog decides what applyFilter does. Simulated data is shown on the plot, when the view
- * exists, only while the dialog is open. On OK the result either stays in place or is added as a
- * new pattern to the parent dataset, and observers are told the dataset changed.
+ * Lets the user interpolate part of the selected patterns through a dialog. The first selected
+ * pattern is previewed; the chosen RangeInterpolator is shared between the InterpolationPanel and
+ * this handler, so its state after the dialog decides what applyFilter does for every selected
+ * pattern. Simulated data is shown on the plot, when the view exists, only while the dialog is
+ * open. On OK each result either stays in place or is added as a new pattern to its parent
+ * dataset; patterns without a parent dataset are skipped and reported, and observers are told
+ * once that the dataset changed.
  */
 package com.cynerio.RCP.handlers.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynerio.RCP.views.DatasetPlotView;
 import com.cynerio.base.Project;
@@ -38,14 +43,15 @@
 	
 		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
 		IStructuredSelection structuredSelection;
-		// Empty selections are rejected here, so getFirstElement always has an element to test.
+		// Empty selections are rejected here, so there is always at least one element to collect from.
 		if((selection != null) && (selection instanceof IStructuredSelection) && (!selection.isEmpty())){
 			structuredSelection = (IStructuredSelection)selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			if(firstElement instanceof Pattern){
-				Pattern pattern = (Pattern)firstElement;
+			List<Pattern> patterns = collectPatterns(structuredSelection);
+			if(!patterns.isEmpty()){
+				// The first selected pattern is the one previewed in the dialog.
+				Pattern pattern = patterns.get(0);
 				// The interpolator starts with 20.0 and 25.0; the panel receives this same
-				// instance, so settings changed in the dialog reach applyFilter.
+				// instance, so settings changed in the dialog reach applyFilter for every pattern.
 				RangeInterpolator interpolator = new RangeInterpolator(20.0, 25.0);
 				InterpolationPanel infoTree = new InterpolationPanel(HandlerUtil.getActiveShell(event), SWT.NONE, interpolator, pattern );
 				PatternOperationPanel dialogPanel = new PatternOperationPanel(HandlerUtil.getActiveShell(event), SWT.NONE, infoTree);
@@ -54,32 +60,43 @@
 				// A missing plot view only skips the visibility toggles; the dialog still opens.
 				if (null != view) 
 					view.getDatasetPlotComposite().setVisible(DataType.SIMULATED, true);
-				ContentDialog dlg = new ContentDialog(HandlerUtil.getActiveShell(event), dialogPanel, "Interpolate range", 
+				String title = patterns.size() > 1 ? "Interpolate range (" + patterns.size() + " patterns)" : "Interpolate range";
+				ContentDialog dlg = new ContentDialog(HandlerUtil.getActiveShell(event), dialogPanel, title, 
 						288, false);
 				if( SWT.OK == dlg.open() ){
 					System.out.println("filter applied! " + structuredSelection.size());
-					IBase base;
-					DataSet dataset = null;
-					// The parent dataset is looked up before filtering, so with no DataSet parent
-					// the filter never runs and the method returns before the simulated data is
-					// hidden again.
-					if (!interpolator.replaceOriginalValues()) {
-						base = BaseUtils.findParentInTree(Project.getInstance(), pattern);
-						if (!(base instanceof DataSet)) {
-							MessageDialog.openError(HandlerUtil.getActiveShell(event), "Missing dataset",
-									"Unable to find parent dataset!");
-							return null;
+					int applied = 0;
+					int missing = 0;
+					for (Pattern current : patterns) {
+						DataSet dataset = null;
+						// The parent dataset is looked up before filtering, so a pattern with no
+						// DataSet parent is skipped and reported after the loop.
+						if (!interpolator.replaceOriginalValues()) {
+							IBase base = BaseUtils.findParentInTree(Project.getInstance(), current);
+							if (!(base instanceof DataSet)) {
+								missing++;
+								continue;
+							}
+							dataset = (DataSet) base;
 						}
-						dataset = (DataSet) base;
+						Pattern newPattern = interpolator.applyFilter(current);
+						
+						// When replaceOriginalValues is false, dataset was set in the first check and
+						// is not null here; when true, newPattern is not added anywhere.
+						if (!interpolator.replaceOriginalValues()) {
+							dataset.addPattern(newPattern);
+						}
+						applied++;
 					}
-					Pattern newPattern = interpolator.applyFilter(pattern);
-					
-					// When replaceOriginalValues is false, dataset was set in the first check and
-					// is not null here; when true, newPattern is not added anywhere.
-					if (!interpolator.replaceOriginalValues()) {
-						dataset.addPattern(newPattern);
+					if (applied > 0)
+						MessageService.getInstance().notifyObservers(new Message(this, Events.DATASET_UPDATED, null));
+					if (missing == 1) {
+						MessageDialog.openError(HandlerUtil.getActiveShell(event), "Missing dataset",
+								"Unable to find parent dataset!");
+					} else if (missing > 1) {
+						MessageDialog.openError(HandlerUtil.getActiveShell(event), "Missing dataset",
+								"Unable to find parent dataset for " + missing + " of " + patterns.size() + " patterns!");
 					}
-					MessageService.getInstance().notifyObservers(new Message(this, Events.DATASET_UPDATED, null));
 				}
 				if (null != view) 
 					view.getDatasetPlotComposite().setVisible(DataType.SIMULATED, false);
@@ -87,4 +104,16 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Returns the patterns of the selection in selection order; other elements are skipped.
+	 */
+	private static List<Pattern> collectPatterns(IStructuredSelection selection){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (Object element : selection.toList()) {
+			if (element instanceof Pattern)
+				patterns.add((Pattern)element);
+		}
+		return patterns;
+	}
 }
